When a remote's keys are stored, each key is sent to the Realtime Database and nobody looks at the answer. If the database refuses some or all of those writes, the user gets no sign of it and is left with a remote whose keys are missing. Please tell the user when keys could not be saved, both for a newly added remote and for one saved from a list of keys: one short message per remote, giving how many keys failed out of how many, and why. When everything is saved, nothing extra should appear.

Both versions of addREmoteKeys end the same way: a loop fills firebaseData for one key and calls setValue on the child named after that key id. That call only queues the write and returns. The server's verdict arrives later, and because setValue is called with the data alone, nothing receives it. The catch that follows the loop only covers exceptions thrown while the method runs, such as a bad path. A refusal by the database is not an exception at that point, so it passes unnoticed.

The database library already offers what is needed: setValue also accepts a DatabaseReference.CompletionListener, whose onComplete gets a DatabaseError, or null when the write succeeded. I want to keep the writes exactly as they are, one per key with the same data and the same child names, and only start listening to their outcome. Gathering the keys into one combined update would also give a single answer, but then one refused key would hold back all the others. That changes what gets stored, which nobody is asking for.

The naive form is a listener per key that shows a toast on error. Refusals tend to hit a whole remote at once, so a remote with 30 keys could queue 30 toasts in a row. Instead I create one listener before each loop, pass it the number of keys about to be written, and hand the same instance to every setValue. It counts answers and failures, keeps the first error's message, and speaks only when the last answer is in. The first reason is enough, since the others are probably the same.

Take a list of 3 keys where the database refuses one with the message "Permission denied". Today the loop runs three times, all three calls return normally, and the user sees nothing. With the listener, answered reaches 3 and failed is 1, so one toast reads "1 of 3 remote keys not saved : Permission denied". If all three are accepted, failed stays 0 and the screen behaves as it does now. For the fixed-size loop with size 30 and every write refused, the text starts with "30 of 30".

The answers can come well after the call, possibly once the user has left the screen. ManualRemoteAddActivity and SaveRecordedRemoteActivity both call these methods with a context, which is probably the activity itself. Holding on to that until the server replies would keep a closed screen in memory, so the listener takes the application context up front and uses it for the toast. I choose the long toast duration because the message carries a count and a reason and may appear while the user is doing something else.

There are limits I accept. While the device is offline the writes stay pending, so no answer arrives and no message appears until the connection is back; that is right, because a pending write has not failed. If the app is killed in the meantime, the listener goes with it. If an exception breaks the loop partway, fewer writes go out than were announced, the count never completes and the summary stays silent, but that case already lands in the existing catch. An empty list sends no writes and so shows nothing. The counters need no locking, since the library delivers these callbacks on the main thread by default.

The signatures of both methods stay the same, so neither caller has to change. The shared piece is a private static helper, so the two loops cannot drift apart in wording or counting. The only new import is DatabaseError, which the callback's signature requires. The only difference a caller would notice is the new toast after a refused write.

A test should drive the listener through the answers of one remote and pin down three things: no toast when every error is null, exactly one toast after the last answer when some fail, with the right two numbers and the first message, and no toast while an answer is still outstanding. It is also worth checking that the data given to setValue is unchanged for each key.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.welmeno.deft.android.GlobalApplication;
 import com.welmeno.deft.android.Util.DeleteDialogInterface;
@@ -185,6 +186,8 @@
             firebaseData.put("remoteId", ""+mappedData.get("remoteId"));
             firebaseData.put("uid", ""+ FirebaseAuth.getInstance().getCurrentUser().getUid());
 
+            DatabaseReference.CompletionListener keySaveListener = getKeySaveListener(context, size);
+
             for(int i = 0; i < size; i++)
             {
             	int keyNumber = 0;
@@ -253,7 +256,7 @@
 
                 // The key id is the child name, so seeding the same remote again overwrites the
                 // same records instead of adding new ones.
-                firebaserefrance.child(""+keyId).setValue(firebaseData);
+                firebaserefrance.child(""+keyId).setValue(firebaseData, keySaveListener);
             }
         }
         catch (Exception e)
@@ -291,6 +294,8 @@
 
             String remoteId = String.format("%03d", Integer.parseInt(""+mappedData.get("remoteId")));
 
+            DatabaseReference.CompletionListener keySaveListener = getKeySaveListener(context, arrayofMap.size());
+
             for(int i = 0; i < arrayofMap.size(); i++)
             {
                 firebaseData.put("keyTag", ""+arrayofMap.get(i).get("keyTag"));
@@ -306,13 +311,50 @@
                 firebaseData.put("command", ""+commandBuffer.toString());
                 firebaseData.put("keyRecordCommand", ""+keyRecordCommand.toString());
 
-                firebaserefrance.child(""+arrayofMap.get(i).get("keyid")).setValue(firebaseData);
+                firebaserefrance.child(""+arrayofMap.get(i).get("keyid")).setValue(firebaseData, keySaveListener);
             }
         }
         catch (Exception e)
         {
             Toast.makeText(context, "addRemoteKey() : "+e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * One listener shared by all key writes of a remote. Once keyCount answers are in, a single
+     * toast tells how many keys were refused and the first reason; if none were, nothing is shown.
+     */
+    private static DatabaseReference.CompletionListener getKeySaveListener(Context context, int keyCount)
+    {
+        // The answers can arrive after the calling screen is closed, so its context is not kept.
+        final Context appContext = context.getApplicationContext();
+
+        return new DatabaseReference.CompletionListener()
+        {
+            private int answered = 0;
+            private int failed = 0;
+            private String reason = "";
+
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference)
+            {
+                answered++;
+
+                if (databaseError != null)
+                {
+                    if (failed == 0)
+                    {
+                        reason = databaseError.getMessage();
+                    }
+                    failed++;
+                }
+
+                if (answered == keyCount && failed > 0)
+                {
+                    Toast.makeText(appContext, failed + " of " + keyCount + " remote keys not saved : " + reason, Toast.LENGTH_LONG).show();
+                }
+            }
+        };
     }
 
     public void showCloudConnectionDialog(Context context)
